The spoken version of an address expands only "ave", "blvd", "dr" and "dr.", so a screen reader still gets "Rd", "Ln", "Hwy" or "Ave," in raw form. Please also expand Apt, Cir, Ct, Hwy, Ln, Pkwy, Pl, Rd, Sq and Ter. Every supported abbreviation should work in any letter case, with or without a trailing period or comma, and the comma should be kept in the result. An uppercase "CT" must never be read as Court, because it is also Connecticut's code. Leave "St" and "Ste" alone, since they can mean Saint.

The street part of getContentDescriptionForAddress is a chain of equals calls that ignore case, and each call compares the whole token with one fixed spelling. It knows "ave", "blvd", "dr." and "dr". The method exists so that an address can be read aloud, and Store builds its addressContentDescription from it, so every abbreviation the chain misses goes to the screen reader as it was written.

There are two gaps. The first is vocabulary, because common words such as "Rd", "Ln", "Hwy" and "Pkwy" have no branch at all. The second is punctuation. Only "dr" has a variant with a period, and no word has one with a comma, although a comma right after the street word is a normal way to write an address. "Ave," therefore fails every comparison, and at four characters it also misses the state branch, so it stays "Ave,".

Short words with a comma behave more oddly. "Rd," is three characters long with a comma in the last position, which is exactly what the state branch tests for. That branch removes the comma and passes "Rd" to convertStateAbbreviation, which finds no such code and returns "Rd". The listener loses the pause and still hears no road. "Dr," takes the same path and ends up as "Dr", even though "Dr" without a comma does become "Drive".

I could extend the chain, but ten more words with their period and comma forms would make it very long, and the next word would bring the same repetition. The file already keeps state names in a private map filled with put calls, so a second private map for street words fits the style. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This keeps the letter-case tolerance of the current comparisons without converting each token to lower case first. The map is only read after it is filled, so it is as safe to share as the state table.

Punctuation belongs in one small helper, expandStreetAbbreviation, and not in extra map keys. It removes one trailing comma and then one trailing period, looks up what is left, and puts the comma back if there was one. The period only marks the abbreviation, so it has no place after the full word, while the comma separates parts of the address and is worth keeping as a pause. The helper returns null when it does not recognise the token. The loop can then fall through to the existing state branch with the token untouched.

The one real collision is "CT", which is Connecticut's code as well as a shortening of Court. If the street lookup simply ran first, "CT," would change from "Connecticut" to "Court,", and a bare "CT" before a postal code would become "Court", which is worse than leaving it alone. The helper therefore gives up as soon as the cleaned token is an exact key of stateAbbreviationMap. That lookup is case-sensitive, so "Ct" and "ct" still count as street words. The cost is that an address typed entirely in capitals keeps its current reading for this word, and I accept that because the token alone cannot settle the question.

I leave out "St" and "Ste" on purpose. Both also stand for Saint in place names, so a token-by-token lookup would turn the start of some city names into "Street" or "Suite". Telling the meanings apart would need the neighbouring tokens, which is a different kind of rule from the one used here. A comment on the map records this, so that nobody adds the two words as an apparent oversight.

Two inputs show the effect. For "Cedar Rd, Hartford CT,", the fourth token gives "Connecticut"-style handling only at the end: today "Rd," yields "Rd" and "CT," yields "Connecticut", while the new lines yield "Road," and still "Connecticut". For "Harbor Blvd., Tampa", the token "Blvd.," matches nothing today and stays "Blvd.,", whereas the new lines strip the comma and the period, find "Boulevard" and return "Boulevard,".

Tokens outside the map must come out as they do now. An empty token, which two consecutive spaces can produce, becomes an empty lookup key, finds nothing and falls through. The same holds for a lone comma. The four spellings that work today still give "Avenue", "Boulevard" and "Drive", because the map holds the same full words. The header comment calls the state table the only shared state, so it has to mention the second table, and the KDoc of the public method should state the new rules.

A test should pin down each word in the map once, and then "Ave", "AVE", "ave.", "Ave," and "Ave.," for the punctuation and case rules. It should check that "CT," gives "Connecticut", that a bare "CT" and "CT." stay as they are, and that "Ct," gives "Court,". It should also confirm that "St", "St." and "Ste" pass through unchanged, since that is a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Prepares address and contact text. It rewrites a free-form address so a screen reader speaks it
  * clearly, converts date strings from one pattern to another, strips phone punctuation and maps
- * state names to two-letter codes. The only shared state is the code-to-name table, which is
- * filled once when the object is first used and only read afterwards. The speech method reads that
- * table forward, from code to name, and getStateCodeByName reads it in reverse. Each method
+ * state names to two-letter codes. The only shared state is the code-to-name table and the table
+ * of street abbreviations, which are filled once when the object is first used and only read
+ * afterwards. The speech method reads the code-to-name table forward, from code to name, and
+ * getStateCodeByName reads it in reverse. Each method
  * creates what it needs per call and keeps nothing between calls.
  */
 package com.dornerel.pharmacy.util
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 object AddressUtils {
 
@@ -78,11 +80,34 @@
         put("WY", "Wyoming")
     }
 
+    /**
+     * Street words that are spoken in full. Keys carry no punctuation and are matched in any letter
+     * case. "St" and "Ste" are left out on purpose, because they can also mean Saint in a place
+     * name, and a single token does not tell which meaning applies.
+     */
+    private val streetAbbreviationMap: TreeMap<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("Apt", "Apartment")
+        put("Ave", "Avenue")
+        put("Blvd", "Boulevard")
+        put("Cir", "Circle")
+        put("Ct", "Court")
+        put("Dr", "Drive")
+        put("Hwy", "Highway")
+        put("Ln", "Lane")
+        put("Pkwy", "Parkway")
+        put("Pl", "Place")
+        put("Rd", "Road")
+        put("Sq", "Square")
+        put("Ter", "Terrace")
+    }
+
 
     /**
      * Returns a well-formed address to be read by the voice assistance
      * Splits address on spaces and expands the individual parts where needed
      * Returns resultant string where numerical are separated, individual words are expanded if required
+     * Street words are expanded in any letter case, with or without a trailing period or comma.
+     * The period is dropped and the comma is kept, so "Ave.," becomes "Avenue,"
      * @param address
      * @return String  Expanded address
      */
@@ -106,14 +131,9 @@
                 }
             } else {
                 // Street Address Word Expansions
-                if (trimmedComponent.equals("ave", ignoreCase = true)) {
-                    trimmedComponent = "Avenue"
-                } else if (trimmedComponent.equals("blvd", ignoreCase = true)) {
-                    trimmedComponent = "Boulevard"
-                } else if (trimmedComponent.equals("dr.", ignoreCase = true)
-                    || trimmedComponent.equals("dr", ignoreCase = true)
-                ) {
-                    trimmedComponent = "Drive"
+                val streetWord = expandStreetAbbreviation(trimmedComponent)
+                if (streetWord != null) {
+                    trimmedComponent = streetWord
                 } else if (trimmedComponent.length == 3 && trimmedComponent.toCharArray()[2] == ',') {
                     // State abbreviations are expanded
                     trimmedComponent = convertStateAbbreviation(trimmedComponent.replace(",", ""))
@@ -187,4 +207,18 @@
             abbreviation
         }
     }
+
+    /**
+     * Expands a street word such as "Rd", "rd." or "Rd,". A trailing comma is kept and a trailing
+     * period is dropped. Returns null when the component is not a known street word.
+     */
+    private fun expandStreetAbbreviation(component: String): String? {
+        val word = component.removeSuffix(",").removeSuffix(".")
+        // An exact state code is never a street word, so "CT" is not read as "Court".
+        if (stateAbbreviationMap.containsKey(word)) {
+            return null
+        }
+        val expandedWord = streetAbbreviationMap[word] ?: return null
+        return if (component.endsWith(",")) "$expandedWord," else expandedWord
+    }
 }
